The auth client gives up on the first 429 response, while the downloader and uploader keep trying when they are rate limited. A brief rate limit on a token request can therefore fail a sign-in or refresh. Auth requests should ride out a short 429 phase, with a fixed limit on attempts. Requests that fail with an exception must still not be resent.

The header comment states the imbalance directly: the downloader and uploader add unbounded 429 retries, while the auth client has no auth or retry. A token request that meets a rate limit therefore hands its 429 response to the caller after a single send. Each token refresh goes through ctx.refreshToken(), which probably uses this client, so a patient download can still depend on a token request that has no patience at all. The cause is simply that HttpRequestRetry is not installed between Logging and ContentNegotiation here.

I install the same plugin with the same 429 condition, but I do not copy the unbounded policy. Somebody may be waiting for a sign-in, and a refresh holds up the request that needs the token, so an endless wait is worse here than a clear failure. Five retries are enough for a short rate limit. The wait is five seconds times the retry number plus up to five random seconds, so the first retry comes quickly and later ones give the server more room. Together the five waits take between 75 and 100 seconds. The random part keeps several clients from returning at the same moment.

One Ktor default needs attention. HttpRequestRetry also retries requests that fail with an exception, and retryIf replaces only the condition for responses. If I set nothing else, a dropped connection would cause a token request to be sent again. The server may already have handled that request and used up a one-time code or refresh token, so a resend could turn a lost answer into an invalid session. A 429 is different, because the server has refused the request. I therefore set retryOnExceptionIf to always return false, which keeps exceptions going straight to the caller.

Suppose the server answers 429 once and then 200. Today the caller gets the 429 after one send. With the retry, the client waits 5 to 10 seconds, sends again and returns the 200. If every answer is 429, the client sends six times in total and then returns the last 429, so code that handles this status still sees it, only later. A 400 or 500 response is returned after one send, as it is now. When a 429 carries a Retry-After value in seconds that is longer than the computed wait, delayMillis uses the longer value, so the total can exceed 100 seconds. I accept that, because an earlier attempt would probably be refused as well.

The header comment has to change too, since it says that the auth client has no retry. A test with a local server and virtual or shortened delays should pin down three cases: 429 followed by 200 gives two sends and a success, constant 429 gives six sends and a 429 result, and a connection closed without an answer gives one send and an exception. It still has to be checked that no caller reads a 429 as a signal to do its own waiting.

@@ -2,10 +2,10 @@
  * Builds Ktor CIO clients that all read one UpdateServiceExecutionContext for proxy settings, log
  * level and bearer tokens. Every factory applies setupOptionalProxy, logs at ctx.ktorLogLevel and
  * follows redirects for any HTTP method. The downloader and uploader add unbounded 429 retries, a
- * two-hour request timeout and bearer auth. The auth client has no auth or retry and decodes JSON
- * leniently, while the WebSocket client adds JSON frame conversion and deflate compression. Each
- * token refresh calls ctx.refreshToken() and then rereads ctx.bearerTokens, so clients built from
- * the same ctx see the same token state.
+ * two-hour request timeout and bearer auth. The auth client has no auth, retries 429 responses a
+ * limited number of times and decodes JSON leniently, while the WebSocket client adds JSON frame
+ * conversion and deflate compression. Each token refresh calls ctx.refreshToken() and then rereads
+ * ctx.bearerTokens, so clients built from the same ctx see the same token state.
  */
 package net.selsania.korona.updater.shared.client
 
@@ -136,6 +136,23 @@
         level = ctx.ktorLogLevel
     }
 
+    install(HttpRequestRetry) {
+        // A rate-limited request is sent again up to five times, so that a short 429 phase does not
+        // fail a sign-in or token refresh. After the last retry the caller gets the 429 response.
+        maxRetries = 5
+        retryIf { _, response -> response.status == HttpStatusCode.TooManyRequests }
+
+        // By default Ktor also retries requests that fail with an exception. That is switched off
+        // here, because the server may have handled the request before the connection broke and
+        // used up a one-time code or refresh token.
+        retryOnExceptionIf { _, _ -> false }
+
+        // The wait grows by five seconds per retry, plus up to five random seconds so that several
+        // clients do not return at once. All five waits together take 75 to 100 seconds. Ktor
+        // waits longer if the Retry-After header of the response asks for it.
+        delayMillis { retry -> retry * 5_000L + (0L..5_000L).random() }
+    }
+
     install(ContentNegotiation) {
         json(Json {
             // Response fields that the models lack are skipped instead of failing the decode.
